When a screen drops its subscription to an epidemic or health-card query before the answer arrives, the request is not really given up. It can occupy its thread and connection until the server answers or the request fails, and a failure after that point goes to RxJava's global error handler, which by default can bring the app down.

Disposing of a subscription should abort the request at once, and no failure should be reported anywhere afterwards. Subscribers who stay must get the same results and errors as today. An empty answer must still fail with a NullPointerException, though its wording may change.

The private `post` method wraps the whole exchange in `Observable.fromCallable`. On subscription it checks the address, fills the form, runs `client.newCall(...).execute()` and parses the body. The `Call` object is only a temporary inside the try header, so `post` keeps no reference to it that a disposal could use. When a subscriber disposes, RxJava knows that the result is no longer wanted, but OkHttp is never told.

What happens then depends on the scheduler. `ModuleFragment` subscribes on `Schedulers.io()`, and disposing there interrupts the worker thread. An interrupt is not a dependable way to stop a blocking socket read, so the thread may sit in `execute()` or in `string()` until something arrives or the client gives up. The second half is worse: if the callable throws after disposal, `fromCallable` cannot hand the exception to the observer and passes it to `RxJavaPlugins.onError`. With no handler installed there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on it.

I want disposal tied directly to the call. `Observable.create` fits, because its emitter takes a `Cancellable` that runs on disposal, and `tryOnError` reports a failure only if somebody is still there to receive it. Keeping `fromCallable` and adding `doOnDispose` would need a holder for the call shared across subscriptions, and would still leave the late exception going to the global handler. Setting a global handler from here would hide unrelated errors of the whole app. OkHttp's `enqueue` would move the work to its own dispatcher threads and make the callers' `subscribeOn` largely pointless, so I stay with the blocking `execute()`.

The form building and the address check can stay as they are, inside a `fetch` method of the anonymous source. It builds the call, registers the cancellation before executing, and returns the parsed answer. Registering first matters: if disposal has already happened, `setCancellable` runs the cancellation immediately and `execute()` then fails at once. `subscribe` catches what `fetch` throws and passes it to `tryOnError`; only after a normal return does it call `onNext` and `onComplete`. I keep the emission outside the try so that an exception thrown by an observer is not mistaken for a failed request and quietly dropped.

Take a query whose server accepts the connection and then stays silent, with the subscriber disposing after two seconds. Today the thread may remain in the read, and the eventual `IOException` lands in the global handler. With the new source, disposal marks the emitter as disposed and then cancels the call, the read fails promptly, and `tryOnError` returns false without reporting anything. For a subscriber who stays and gets a 503, both forms deliver an `HttpException` whose `code` is 503, which `BaseObserver` relies on to pass the code along.

An answer that parses to nothing needs care. For an empty body `parseObject` returns null, which `fromCallable` turns into a `NullPointerException`. An emitter would also reject null, but through its own `onError`, which goes to the global handler if disposal slips in between. I therefore throw the `NullPointerException` in `fetch`, so that it takes the same path as every other failure. The type stays and only the message is new. A missing address keeps its `IOException`.

The emitter also disposes itself after completing or failing, so `call.cancel()` runs once more on a finished call. That is harmless, since the response has been closed by then. Each subscription builds its own call, so cancelling one does not touch another. The one dependency to confirm is that the project's RxJava is at least 2.1.1, where `tryOnError` appears; it probably is.

A test should run a local server that withholds its answer, dispose, and assert that the call ends promptly and that a recording `RxJavaPlugins` error handler stays empty. Further cases should pin a normal answer followed by completion, a 503 arriving as `HttpException`, an empty body arriving as `NullPointerException`, and two concurrent subscriptions where disposing of one leaves the other to finish.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +20,8 @@
 
 /**
  * The epidemic-prevention and health-card services: each call posts its fields as a form and
- * reads the JSON answer into its type when subscribed to.
+ * reads the JSON answer into its type when subscribed to. Disposing of the subscription cancels
+ * the request, and nothing is reported after that.
  */
 public class RetrofitFactory {
     /** The setting that holds the epidemic service's address (no default: the code names none). */
@@ -54,17 +58,40 @@
     }
 
     private <T> Observable<T> post(final String url, final Map<String, String> fields, final Class<T> type) {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T answer;
+                try {
+                    answer = fetch(emitter);
+                } catch (Exception e) {
+                    // After disposal nobody is left to hear of a failure, least of all the cancelled call's.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(answer);
+                emitter.onComplete();
+            }
+
+            /** Runs the request, which is cancelled as soon as the emitter is disposed of. */
+            private T fetch(ObservableEmitter<T> emitter) throws IOException {
                 if (url == null) throw new IOException("no address set for " + EPIDEMIC_URL);
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> field : fields.entrySet()) {
                     form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
                 }
-                try (Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+                final Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) throw new HttpException(response.code());
-                    return JSON.parseObject(response.body().string(), type);
+                    T answer = JSON.parseObject(response.body().string(), type);
+                    if (answer == null) throw new NullPointerException("the answer is empty");
+                    return answer;
                 }
             }
         });
